Several checks for the advanced settings screen can pass when the behaviour they name is broken. The breaking-news check compares a switch nobody has touched, so losing a reader's choice on recreate goes unnoticed if the default comes back. The cache check still passes if the cache is cleared without confirmation, and the birth-year check still passes if the year picker is already up before the confirm tap. Make each check fail in these cases: a changed switch must survive a recreate in both states, and dialogs and toasts must appear only after the tap that should cause them. Keep every existing check.

These tests drive the screen by tapping views and then polling with `UserScreens.until`. That works for waiting, but it says nothing about what was true before the tap. If the condition already holds when the wait begins, `UserScreens.until` is satisfied and the test goes on, whether or not the tap did anything. The three tests share this weakness in different forms, so I treat it as one problem: a check has to depend on the action it is named after.

The breaking-news test has the weakest check. It waits for the switch to be visible, stores `isChecked` in `checked`, recreates the activity and asserts that the new switch has the same value. Nothing changes the switch in between. The assertion therefore compares the starting state with the state after the recreate, and a screen that forgets every change but always starts from the same value satisfies it.

Take a switch that starts as `false` on a screen that loses its state and falls back to `false`. Under the present lines, `checked` is `false`, the recreated switch reads `false`, and `assertEquals(false, false)` passes. With a tap first, the expected value becomes `true`, the faulty screen still returns `false` after the recreate, and the assertion fails as it should. A switch that starts as `true` has the same blind spot in reverse.

I therefore keep the untouched comparison as the first step and follow it with two taps, each with its own recreate. The expected values are `!checked` and then `checked`. Going both ways matters, because a screen stuck at one value could satisfy a single direction by luck. It also puts the switch back where it started, which is useful if the setting is stored somewhere that outlives the activity. The untouched step stays because it covers something the taps do not: a recreate must not alter a switch nobody has used.

After each tap I also assert the state before recreating. Without that, a tap that has no effect would only surface as a mismatch after the recreate, and the failure would point at state restoration instead of at the tap. The recreate, the visibility wait and the comparison now happen three times, so I put them in a local function that takes the expected value and a label for the failure message. I keep the comparison as an assertion made once the switch is visible. I do not poll until the expected value appears, because polling could accept a value that is only briefly right.

One assumption here deserves a check when the test first runs. `performClick` toggles a `SwitchCompat`, but the screen's own listener probably stores the choice as well, and that store may be slower than an immediate recreate. If the assertion fails for that reason, I would read it as a real question about the screen, since a reader can rotate the device just as quickly. I would not loosen the test to hide it.

The clear-cache test has a subtler gap. It taps the row, waits for a `MaterialDialog`, presses the positive button and waits for the toast "Đã xóa bộ nhớ đệm". If the row cleared the cache and raised that toast at once while also opening the dialog, the last wait would find the toast already there and pass, even though the confirmation had become decoration. I assert that the latest toast is not that text while the dialog is open. In this faulty case the present lines pass, and the new ones fail before the positive button is pressed. When there has been no toast, `getTextOfLatestToast` gives `null`, which differs from the expected text, so a correct screen passes.

`ShadowDialog.getLatestDialog()` also returns the most recent dialog even after it has been dismissed. The condition `ShadowDialog.getLatestDialog() is MaterialDialog` therefore accepts a dialog that is no longer on screen. I move the lookup into one small helper that returns the dialog only while `isShowing` is true, and both the cache test and the year-picker check use it. The cache test also asserts that this helper returns `null` before the row is tapped, which ties the dialog to the tap.

The personal info test gets the same treatment at both of its steps. Before the row is tapped, no fragment may hold the `personal_fl_confirm` view. Once the dialog is open, the year picker must not be showing yet. Today, a personal info dialog that opened the year picker by itself would pass, because the final wait only asks whether `simple_wheelview` can be found in the latest dialog. The new check fails there, before confirm is pressed.

That test already repeats its fragment search, once with `any` and once with `first`, and the extra check would make a third copy. A helper that returns the confirm view or `null` serves all three uses. It keeps the safe call on `it.view`, so fragments without a view are still skipped. The `!!` at the tap is sound for the same reason that `first` was: the wait has just found the view.

I considered clearing the recorded dialogs and toasts before each tap instead of asserting their absence. That would remove stale entries, but it would also erase the evidence these checks need: a toast raised too early would simply vanish from the record. Asserting absence turns the early event into a failure, and the message passed to each assertion says which thing appeared before its tap.

All of this stays within the tests, so the screen itself behaves as before. Every existing wait keeps its description, the row texts are still read in the same way, and no check is dropped. Two of the waits become stricter because they now require the dialog to be showing. The comments at the top and on the class need to mention the tapped switch and the checks before each tap, and the remark that the toast's text alone decides success has to go, because its earlier absence now counts too.

@@ -2,8 +2,10 @@
  * Drives the advanced settings screen through Robolectric against NewsApiServer, which starts once
  * per class. The tests check four things: the rows' labels, clearing the cache through its confirm
  * dialog, the personal info dialog asking for a birth year, and the breaking-news switch keeping
- * its state across a recreate. Each test builds a fresh activity, taps views directly, and waits
- * with UserScreens.until until a dialog, toast, fragment or view reaches the expected state.
+ * its state across a recreate, both untouched and tapped. Each test builds a fresh activity, taps
+ * views directly, and waits with UserScreens.until until a dialog, toast, fragment or view reaches
+ * the expected state. Where a tap should bring up a dialog or toast, the test first checks that it
+ * is not there yet, so that the wait cannot pass without the tap.
  */
 package com.welrerel.feature.advancedsetting
 
@@ -17,6 +19,9 @@
 import io.reactivex.Single
 import newsapi.NewsApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +33,7 @@
 
 /**
  * The advanced settings: every row reads, clearing the cache says so, and the personal info dialog asks for
- * a birth year before it sends anything.
+ * a birth year before it sends anything. The breaking-news switch keeps the state it was tapped to.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdvancedSettingTest {
@@ -50,6 +55,20 @@
      */
     private fun start() = Robolectric.buildActivity(AdvancedSettingActivity::class.java, AdvancedSettingActivity.createIntent(UserScreens.app)).setup().get()
 
+    /**
+     * Returns the latest dialog if it is a MaterialDialog that is still on screen, or null.
+     */
+    private fun showingDialog() = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+
+    private fun showsYearPicker() = showingDialog()?.customView?.findViewById<View>(R.id.simple_wheelview) != null
+
+    /**
+     * Returns the confirm view of the personal info dialog, or null while the dialog is not open.
+     * Fragments that have no view yet are skipped by the safe call.
+     */
+    private fun personalConfirm(activity: AdvancedSettingActivity): View? =
+            activity.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<View>(R.id.personal_fl_confirm) }.firstOrNull()
+
     @Test
     fun theRowsReadAndClearingTheCacheSaysSo() {
         val activity = start()
@@ -58,12 +77,15 @@
         // containsAll ignores order and extra texts. The failure message lists every text read.
         assertTrue(texts.toString(), texts.containsAll(listOf("Cài đặt", "Tự động phát video", "Xóa bộ nhớ đệm", "Thông tin cá nhân", "Nguồn tin đã chặn", "Tin nóng")))
 
+        val cleared = "Đã xóa bộ nhớ đệm"
+        assertNull("a dialog shows before the cache row is tapped", showingDialog())
         activity.findViewById<View>(R.id.advancedsetting_fl_cache).performClick()
-        // The dialog's positive button is pressed only once the latest dialog is a MaterialDialog.
-        UserScreens.until("the clear-cache dialog") { ShadowDialog.getLatestDialog() is MaterialDialog }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        // Success is judged by the latest toast's text alone.
-        UserScreens.until("the cache-cleared toast") { ShadowToast.getTextOfLatestToast() == "Đã xóa bộ nhớ đệm" }
+        // The dialog's positive button is pressed only once a MaterialDialog is on screen.
+        UserScreens.until("the clear-cache dialog") { showingDialog() != null }
+        // The row alone must not clear the cache: the toast may only follow the confirmation.
+        assertNotEquals("the cache is cleared before confirming", cleared, ShadowToast.getTextOfLatestToast())
+        showingDialog()!!.getActionButton(DialogAction.POSITIVE).performClick()
+        UserScreens.until("the cache-cleared toast") { ShadowToast.getTextOfLatestToast() == cleared }
     }
 
     @Test
@@ -71,20 +93,16 @@
         // Signs in and waits for it to finish before the screen starts.
         UserScreens.service.signIn(Single.just(SignInData(SignInData.Network.ZALO, "7326", "Reader 7326", null, null, null, "oauth-7326"))).blockingGet()
         val activity = start()
+        assertNull("the personal info dialog shows before its row is tapped", personalConfirm(activity))
         activity.findViewById<View>(R.id.advancedsetting_fl_personal).performClick()
         // The personal info dialog is a fragment, found by the confirm view inside its view.
-        // Fragments that have no view yet are skipped by the safe call.
-        UserScreens.until("the personal info dialog") {
-            activity.supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.personal_fl_confirm) != null }
-        }
-        // Repeats the wait's lookup. first cannot throw here, because the wait already found a
-        // match.
-        activity.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.personal_fl_confirm) != null }
-                .view!!.findViewById<View>(R.id.personal_fl_confirm).performClick()
+        UserScreens.until("the personal info dialog") { personalConfirm(activity) != null }
+        // Only confirming may ask for the year.
+        assertFalse("the year picker shows before confirming", showsYearPicker())
+        // Cannot be null here, because the wait already found the view.
+        personalConfirm(activity)!!.performClick()
 
-        // The as? cast gives null while the latest dialog is missing or of another type, so
-        // polling simply goes on.
-        UserScreens.until("the year picker") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.customView?.findViewById<View>(R.id.simple_wheelview) != null }
+        UserScreens.until("the year picker") { showsYearPicker() }
     }
 
     @Test
@@ -99,11 +117,22 @@
         UserScreens.until("the breaking-news switch") { breakingNews().visibility == View.VISIBLE }
         val checked = breakingNews().isChecked
 
-        // Destroys the activity and builds a new one from saved state.
-        controller.recreate()
+        // Destroys the activity, builds a new one from saved state, and checks the switch in the
+        // new activity against the expected state.
+        fun recreateAndExpect(expected: Boolean, label: String) {
+            controller.recreate()
+            UserScreens.until("the breaking-news switch after the screen is recreated") { breakingNews().visibility == View.VISIBLE }
+            assertEquals("$label after the screen is recreated", expected, breakingNews().isChecked)
+        }
 
-        UserScreens.until("the breaking-news switch after the screen is recreated") { breakingNews().visibility == View.VISIBLE }
-        // The switch in the new activity must be checked exactly as before.
-        assertEquals(checked, breakingNews().isChecked)
+        recreateAndExpect(checked, "the untouched breaking-news switch")
+
+        // An untouched switch could merely be back at its default, so each state is also reached
+        // by a tap. The second tap returns the switch to the state it started in.
+        listOf(!checked, checked).forEach { tapped ->
+            breakingNews().performClick()
+            assertEquals("the breaking-news switch after a tap", tapped, breakingNews().isChecked)
+            recreateAndExpect(tapped, "the tapped breaking-news switch")
+        }
     }
 }
